When the landing page finishes, the caller learns only two booleans: whether it ended through the enable path (click_enable) or the close path (click_close). It never learns which of the requested permissions are still denied. After a partial grant, a denial, a close or a back press, every caller has to repeat the permission check to decide what to do next. The result should also say which of the originally requested permissions remain denied, for both the enable and the close outcomes, while the existing result codes and boolean extras stay exactly as they are.

Today the screen ends through one of two private methods. finishWithEnable puts "click_enable" into a fresh Intent and sets RESULT_OK. finishWithClose puts "click_close" and sets RESULT_CANCELED. Both then call finish(). Neither carries any permission data. A caller that asked for several permissions and got back click_enable false cannot tell whether one or all of them were refused. The same holds after a close or back press.

The information is cheap to produce here. The activity already calls PermissionUtils.getDeniedPermissions, and it reads the "permission" extra with getSerializableExtra and a cast to ArrayList<Permission>. So the result can carry a third extra, "denied_permission", holding the requested permissions that are still denied at the moment the screen finishes. Both finish methods will add it, so every exit path reports it: grant, denial, cancel, close view, back button, and the early finish in onResume.

The obvious source for that list is the permissions field, but I don't want to use it. It is replaced on every resume that gets past the adapter and isFinishing check with the helper's denied subset. In onClick, checkSpecialPermissions' onFilter can overwrite it with a narrowed list. Reporting from it would silently drop permissions the filter took out, even though the user may never have granted them. The field is also never filled when the layout lacks rv_body, because setupList returns before reading the extra. It would then be null, and the caller would get nothing useful.

So I'll write a small private helper that goes back to the intent. It reads the original "permission" extra and asks PermissionUtils.getDeniedPermissions about that full list. It copies whatever comes back into a fresh ArrayList, because that type is Serializable and putExtra accepts it. If there is no intent, no extra, or the helper returns null, the result is an empty list rather than a missing extra. That way a caller can always read it without a null check. Duplicates in the request pass through as the helper returns them. The result reflects what was asked, and the "gather_permission" de-duplication stays a display concern of the adapter.

Timing matters. setResult is called before finish in both methods, and onBackPressed calls finishWithClose before super.onBackPressed. The denied list is therefore computed at the same moment the other extra is written, and it sees the state right after the permission dialog or tap. In the granted path, finishWithEnable(true) runs from onGranted. There the list should come out empty, and that is the natural thing to check in a test.

Two examples show the difference. Suppose the request is [CAMERA, LOCATION] and the user grants CAMERA but refuses LOCATION, so onDenied calls finishWithEnable(false). Today the caller receives RESULT_OK with click_enable false and nothing else. Afterwards it receives the same code and boolean, plus denied_permission equal to [LOCATION]. Now suppose the user presses back before tapping anything, with both still denied. Today the caller gets RESULT_CANCELED with click_close true. Afterwards it also gets denied_permission equal to [CAMERA, LOCATION].

Nothing existing changes for callers. The result codes, the "click_enable" and "click_close" keys and their values, and the finish order all stay. The only addition is an extra callers can ignore. The file's header comment and the class javadoc describe what the result carries, so both need a sentence about the new extra, or they would understate the contract. The "denied_permission" key is written inline, like the other extra keys in this class.

A test should pin down four cases. An all-granted finish yields an empty list. A partial denial yields exactly the refused entries. A close or back press with nothing requested yet yields the full requested list. A layout without rv_body still reports the denied permissions taken from the intent. It is also worth checking that a narrowing by onFilter does not shrink the reported list. That case is the reason the helper reads the intent instead of the field.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the permissions passed in the "permission" extra and reports its outcome
- * through setResult: RESULT_OK with "click_enable", or RESULT_CANCELED with "click_close".
+ * through setResult: RESULT_OK with "click_enable", or RESULT_CANCELED with "click_close". Both
+ * results also carry "denied_permission", the requested permissions still denied at that moment.
  * onCreate picks the layout and wires the views. Each onResume narrows the permissions field to
  * those PermissionUtils reports as denied and refills the adapter. A tap on the enable view
  * requests them with REQ_PERMISSION, and onRequestPermissionsResult maps the granted, denied and
@@ -37,6 +38,7 @@
 /**
  * Permission Landing Page <br/>
  * Lists the requested permissions and returns whether the user chose to enable them or to close. <br/>
+ * The result also lists, under "denied_permission", the requested permissions that are still denied. <br/>
  * <p>
  * <b>The layout passed in the intent is used, otherwise {@link R.layout#rtp_activity_landing_page}.</b> <br/>
  * The layout must have a view with id ldp_view_enable; rv_body and the close view are optional.
@@ -267,6 +269,7 @@
     private void finishWithEnable(boolean userAction) {
         Intent intent = new Intent();
         intent.putExtra("click_enable", userAction);
+        intent.putExtra("denied_permission", collectDeniedPermissions());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -278,8 +281,31 @@
     private void finishWithClose(boolean userAction) {
         Intent intent = new Intent();
         intent.putExtra("click_close", userAction);
+        intent.putExtra("denied_permission", collectDeniedPermissions());
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
 
+    /**
+     * Permissions from the "permission" extra that PermissionUtils still reports as denied. The
+     * extra is read again instead of the permissions field, which the resume check and the
+     * special-permission filter may have narrowed. Empty when there is no intent or no extra.
+     */
+    private ArrayList<Permission> collectDeniedPermissions() {
+        ArrayList<Permission> denied = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return denied;
+        }
+        ArrayList<Permission> requested = (ArrayList<Permission>) intent.getSerializableExtra("permission");
+        if (requested == null) {
+            return denied;
+        }
+        List<Permission> result = PermissionUtils.getDeniedPermissions(this, requested);
+        if (result != null) {
+            denied.addAll(result);
+        }
+        return denied;
+    }
+
 }
